When the system says the user should get an explanation before being asked for the permission again, the requester ignores this and immediately shows the system dialog again. The description passed by the caller is never shown at that moment, and the user cannot back out without facing the system prompt. We want a short explanation, using the caller's description, before the re-request. The user should be able to continue to the system dialog or decline, and declining should end as an ordinary denial. Callers also need a way to check whether the permission is already granted without starting a request.

Today `requestPermission` does three things in a row. It checks whether the permission is already held. It applies a one-day cooldown based on `lastRationaleTime`. Then it hands a permission array to `PermissionUtils` with a rationale listener and a full callback. The rationale listener is the weak spot. All it does is call `shouldRequest.again(true)`, under a comment that says it proceeds with the request again. The library calls this listener when Android reports that an explanation should be shown first, usually after the user has denied once without choosing never to be asked. The class drops that chance and puts the system prompt back in front of the user with no context.

The class already has what an explanation needs. `tecName` holds either the caller's `desc` or a default text. `PermissionTipDialog` is already used by `showTipDialog` with a title, a description and two callbacks. So the rationale step can show that dialog with `tecName`. Confirming calls `again(true)`. Cancelling calls `again(false)`. As I understand the library, `again(false)` skips the system prompt and delivers the result to the callback, so `onDenied` runs with the permissions still denied. That still has to be checked against the library version in use. If it holds, `recordRequest()` cancels the pending tip and `onError` runs, exactly as for any other denial.

I do not reuse `showTipDialog` for this. Its confirm action shows a toast and opens the app settings screen, which is the right answer for a permanent denial and the wrong one here. A separate private method builds the dialog with the same title call and the caller's description, and forwards both buttons to runnables from the rationale listener. I wrap those runnables in lambdas instead of passing them straight through. The existing call passes lambdas, and I do not want to assume the dialog's parameter type is exactly `Runnable`.

The dialog should be shown on the `activity` the rationale listener receives, not on `ctx`. During a request the library probably puts its own transparent activity on top of the caller's, and a dialog attached to the caller's activity could sit underneath it.

Two things can go wrong with an asynchronous answer. First, the dialog could call both callbacks, or one callback twice. Calling `again` twice would either start a second system request or report the result twice, and then `onSuccess` or `onError` would run more than once. An `AtomicBoolean` created per rationale call ensures only the first answer counts. Second, showing the dialog could throw, for example while the host activity is finishing. If it does, the request would otherwise hang with no result. I catch `RuntimeException` around the show call and fall back to the old behaviour, `again(true)`, guarded by the same flag. The file already catches `RuntimeException` in `getInstance`, so this matches its style.

One case I cannot fully close here is the user dismissing the dialog with back or an outside tap. If `PermissionTipDialog` does not route that to its cancel callback, `again` is never called and the caller gets no result. That is probably handled by the dialog, since `showTipDialog` already relies on the same two callbacks. It is the first thing to confirm on a device.

The second part of the need is the grant check. The test "SDK is at least TIRAMISU and the app targets at least TIRAMISU" is written out twice in `requestPermission`: once to decide how to check the grant and once to choose the permission array. The grant check exists only inline, so a caller that wants to show or hide a UI element cannot ask for it without starting a full request. I move the version test into a private helper. The grant check becomes a public `isPermissionGranted(Context)` that uses the same `StringCrypto.decrypt` calls in the same order and with the same or-combination for the newer model. Choosing the array moves into a private helper too. `requestPermission` then calls `isPermissionGranted(ctx)` once and `getPermissionArray(ctx)` once, and the local `sdk` variable, which was only used by those two tests, goes away.

These helpers do not change what happens. An `Activity` is a `Context`, and every call in the old inline code that takes `ctx` (`ContextCompat.checkSelfPermission`, `getApplicationInfo().targetSdkVersion`) already accepts a `Context`. Before the refactor, on the newer model with both permissions denied, the outer `if` is entered, the inner `if` fails and control falls through to the cooldown check. After it, `isPermissionGranted` returns false and control reaches the same cooldown check. On the older model with the permission granted, both versions run `onSuccess` and return early. The new methods follow the file's pattern of measuring `currentTimeMillis` and comparing the interval against the same threshold, so they read like their neighbours.

Now an example with the new behaviour. Take an Android 13 device, an app targeting 13, a caller passing `desc` as a non-empty text, and a user who denied the permission once without choosing never ask again. Suppose `lastRationaleTime` is zero. Today, `saveRequestTime` and `markPermission` run, the library calls the rationale listener, and `again(true)` immediately shows the system prompt. With the change, the tip dialog appears showing that text. If the user confirms, the system prompt appears and a grant leads to `onGranted`, `recordRequest()` and `onSuccess`, as before. If the user cancels, the request probably ends in `onDenied` with `permissionsDenied` non-empty and `permissionsDeniedForever` empty. Then `hasDeniedForever` is false, no settings tip is shown, and `onError` runs.

The 500 millisecond heuristic in `onDenied` still works. It is meant for the case where the system prompt never appeared because the user had chosen never to be asked. In that case Android does not ask for a rationale, so the new dialog is not involved and the elapsed time from `requestTime` stays as short as before. The dialog only adds time in the once-denied case, and there `hasDeniedForever` is false anyway, so the check could not fire either way.

I leave `lastRationaleTime` and the persisted keys alone. The cooldown still reads the same field, `saveRequestTime` still updates it for the same category comparison, and nothing I add writes to stored preferences. That keeps the saved data format as it is. `showTipDialog`, `showPermissionTip`, `recordRequest`, `markPermission` and `checkAndRecord` keep their signatures and bodies, so existing callers compile and behave the same. The only new public surface is `isPermissionGranted(Context)`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `tecName` is assigned once, so the rationale lambda can capture it just as the anonymous callback already does.

Tests should cover these points. `isPermissionGranted` matches the old inline result on both sides of the TIRAMISU check, including the newer model where only one of the two permissions is granted. A rationale confirm leads to exactly one system request and one result. A rationale cancel leads to `onError` and not `onSuccess`, with no settings tip. Calling both dialog callbacks still produces a single `again` call. If showing the dialog throws, the request still goes ahead as it does today.

@@ -17,6 +17,7 @@
 import com.yao.guang.standard.PermissionTipDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionRequester {
 
@@ -66,20 +67,9 @@
     // Request specific permission
     public void requestPermission(Activity ctx, String desc, Runnable onSuccess, Runnable onError) {
         long currentTimeMillis = System.currentTimeMillis();
-        int sdk = Build.VERSION.SDK_INT; // Get the current Android SDK version
 
         // Check if permission is already granted
-        if (sdk >= Build.VERSION_CODES.TIRAMISU && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-                onSuccess.run(); // Execute success callback
-                long interval = System.currentTimeMillis() - currentTimeMillis;
-                if (interval > 1736418431564L) {
-                    System.out.println(interval + "");
-                }
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(ctx)) {
             onSuccess.run(); // Execute success callback
             long interval = System.currentTimeMillis() - currentTimeMillis;
             if (interval > 1736418431564L) {
@@ -107,24 +97,32 @@
         markPermission(tecName); // Schedule the permission tip
 
         final long requestTime = System.currentTimeMillis(); // Track request time
-        String[] permissionArray; // Array of permissions to request
-
-        // Define permissions based on Android version
-        if (sdk >= Build.VERSION_CODES.TIRAMISU && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = new String[]{
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("")
-            };
-        } else {
-            permissionArray = PermissionConstants.getPermissions(StringCrypto.decrypt(""));
-        }
+        String[] permissionArray = getPermissionArray(ctx); // Array of permissions to request
 
         // Request permissions with rationale handling
         PermissionUtils.permission(permissionArray)
                 .rationale((activity, shouldRequest) -> {
-                    // Proceed with the request again
+                    // Explain why the permission is needed before asking again
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    shouldRequest.again(true);
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    try {
+                        showRationaleDialog(activity, tecName,
+                                () -> {
+                                    if (answered.compareAndSet(false, true)) {
+                                        shouldRequest.again(true); // User agreed, request again
+                                    }
+                                },
+                                () -> {
+                                    if (answered.compareAndSet(false, true)) {
+                                        shouldRequest.again(false); // User declined, finish as denied
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // The explanation could not be shown, request again as before
+                        if (answered.compareAndSet(false, true)) {
+                            shouldRequest.again(true);
+                        }
+                    }
                     long interval = System.currentTimeMillis() - currentTimeMillis1;
                     if (interval > 1736418431564L) {
                         System.out.println(interval + "");
@@ -169,6 +167,35 @@
         }
     }
 
+    // Check whether the permission is already granted
+    public boolean isPermissionGranted(Context ctx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean granted;
+        if (usesTiramisuPermissions(ctx)) {
+            granted = ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = ContextCompat.checkSelfPermission(ctx, StringCrypto.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        }
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1736418431564L) {
+            System.out.println(interval + "");
+        }
+        return granted;
+    }
+
+    // Whether both the device and the app target use the TIRAMISU permission model
+    private boolean usesTiramisuPermissions(Context ctx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1736418431564L) {
+            System.out.println(interval + "");
+        }
+        return result;
+    }
+
     // Cancel the pending permission tip
     public void recordRequest() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -219,6 +246,25 @@
         if (interval > 1736418431564L) {
             System.out.println(interval + "");
         }
+    }
+
+    // Define permissions to request based on Android version
+    private String[] getPermissionArray(Context ctx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] permissionArray;
+        if (usesTiramisuPermissions(ctx)) {
+            permissionArray = new String[]{
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt("")
+            };
+        } else {
+            permissionArray = PermissionConstants.getPermissions(StringCrypto.decrypt(""));
+        }
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1736418431564L) {
+            System.out.println(interval + "");
+        }
+        return permissionArray;
     }
 
     // Pass a value to the config manager depending on the Android version
@@ -276,6 +322,20 @@
         }
     }
 
+    // Explain the permission before the system dialog is shown again
+    private void showRationaleDialog(Activity activity, String desc, Runnable onConfirm, Runnable onCancel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        new PermissionTipDialog(activity).show(StringCrypto.decrypt(""), desc,
+                () -> onConfirm.run(),
+                () -> onCancel.run()
+        );
+
+        long interval = System.currentTimeMillis() - currentTimeMillis;
+        if (interval > 1736418431564L) {
+            System.out.println(interval + "");
+        }
+    }
+
     // Show permission tip dialog for a specific category
     public static void showPermissionTip(PermissionRequester checker, Activity motherActivity, String s) {
         long currentTimeMillis = System.currentTimeMillis();
